The listener that the lifecycle tests register writes down only the old and new state and throws away the app id it is handed. A state change reported under the wrong app therefore looks exactly like a correct one, and the tests pass. The recorded history should show which app each change was reported for, kept apart for every app being listened to. The tests should also cover two apps listened to at once, and check that a refused start reports no change. Otherwise a mix-up in state reporting goes unnoticed.

The listener built in listen receives three things: an AppID, the current state and the next state. It appends curState + ">" + nextState and a space to a single buffer, and the AppID is never read. The buffer is called changes, and its comment says it holds state changes "as old>new", so the loss is built into the format as well as the callback. Whatever the manager says about which app changed is gone before any assertion can look at it.

That matters because the registration is per app: the listener is handed over together with id(aid). The promise under test has two halves, that the listener is called for the app it was added for, and that the id it receives names that app. Today only the first half is checked, and only indirectly, because extra calls would lengthen the string. The second half is not checked at all.

A concrete case shows the gap. Suppose the listener added for 920 is called with the id of 922 and states 2 and 3, in place of the correct call for 920. The present line appends "2>3 ", which is exactly what a correct call appends, so an expectation of "2>3 3>2 2>3 3>2 " is still met. If the text carries the reported AID, the same wrong call appends "922:2>3 " and the expectation beginning "920:2>3 " fails, with the stray number plain to read in the failure message.

The single buffer is the second weakness. If a test listens to two apps, both histories run together in one string, and the order between them depends on whether the manager tells listeners before or after it runs the scenario blocks. I don't want a test to pin that order by accident. It is not part of what these tests claim, and a harmless rearrangement inside the manager would then break them.

So I keep one history per app listened to, keyed by the AID that was passed to listen, while the text inside each entry uses the AID the callback was given. The two must not be confused. If I used the reported AID as the key, a stray call about 922 to the listener of 920 would land in the history of 922 or be filtered out, and the check on 920 would no longer notice it. Keyed by registration, every call a listener gets stays in its own history, right or wrong.

A simpler route would be to compare the id inside the callback and assert there. I decide against it because an assertion thrown from inside a listener runs on whatever path the manager uses to deliver the call, and it could be swallowed or could disturb the state change in progress. Recording first and asserting in the test body keeps the callback as harmless as it is now. Another route is to ignore calls with a foreign id, but that would loosen the present check, since such a call at least lengthens the string today.

For the text I use getAID() of AppID, which is part of the DVB application API the tests already build on, and it gives the decimal number that the recorded calls use too, as in "920:start;". The histories and the call log then read alike. Callers of listen need no change: its signature stays, and reading a history goes through a small companion that takes the same AID. Asking for an app nobody listens to fails with an error rather than returning an empty string, so a forgotten registration can't pass as silence.

The two existing expectations have to follow the new format. The first becomes "920:2>3 920:3>2 920:2>3 920:3>2 ", and the one for 925 becomes "925:-1>0 925:2>3 925:3>2 925:2>4 ". The states and their number stay as they are. The 925 history goes from 0 straight to 2 with no entry between; that is how the present expectation reads, and I leave it alone because this work is about who a change belongs to, not which changes are announced.

The new case needs two listened apps whose changes alternate. Starting 920 and then calling notifyPaused on its context lets its pause block start 922, which the existing scenario test already relies on. Then 922 pauses itself and 920 starts again with nothing running. After the first step the history of 920 is "920:2>3 " and that of 922 is empty; at the end they are "920:2>3 920:3>2 920:2>3 " and "922:2>3 922:3>2 ". I check both after every step, so a call that goes to the wrong listener is caught where it happens.

The refusal test is the other place where listening pays off. It checks that 922 stays paused under the deny pattern and that 92 stays paused when 922 does not allow it, but it would not notice a listener being told of a start that never took place. With listeners on all three apps, 922 must show a single "922:2>3 " after its second, accepted start, which also proves the refused attempt was silent. At the end 92 must show nothing and 920 must show "920:2>3 ".

I read the history of 922 in that test before 920 joins, not after. While 920 starts, 922 is allowed to keep running with state 3, and whether the manager announces a change from 3 to 3 in that situation is something I would have to check; the test should not decide it silently. The existing state assertion already covers that 922 keeps running.

Listeners are still never removed, and the tests appear to share one manager, so an old listener probably keeps receiving calls in later tests. That does no harm: each test instance has its own map and each registration its own buffer, so such calls go to a history nobody reads any more. The main risk left is that the manager passes some other id at load time than at start, and the 925 expectation will now show that at once.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.dvb.application.AppID;
 import org.dvb.application.AppProxy;
@@ -35,8 +36,12 @@
 {
     private static final String XLET = "com.fenrovex.applications.lifetest.LifeXlet";
 
-    /** State changes seen by the listener of a test, as "old>new ". */
-    private final StringBuffer changes = new StringBuffer();
+    /**
+     * State changes told to the listeners of a test: the AID a listener was added for
+     * maps to a StringBuffer with an "aid:old>new " for each call, where aid is the one
+     * the listener was told.
+     */
+    private final HashMap changes = new HashMap();
 
     private static String app(int aid, int controlCode, int mfrFlag)
     {
@@ -94,13 +99,25 @@
         return ApplicationsData.getInstance().getAppDetails(id(aid)).getXletContext();
     }
 
+    /** What the listener added for the app by listen() was told so far. */
+    private String changesOf(int aid)
+    {
+        return changes.get(Integer.valueOf(aid)).toString();
+    }
+
+    /**
+     * Adds a listener for the app. Its calls are kept under the app it was added for,
+     * even if they name another one, so that a stray call shows up in changesOf().
+     */
     private void listen(int aid)
     {
+        final StringBuffer told = new StringBuffer();
+        changes.put(Integer.valueOf(aid), told);
         XletManager.addXletStateChangeListener(new XletStateChangeListener()
         {
             public void xletStateChanged(AppID id, int curState, int nextState)
             {
-                changes.append(curState + ">" + nextState + " ");
+                told.append(id.getAID() + ":" + curState + ">" + nextState + " ");
             }
         }, id(aid));
     }
@@ -120,12 +137,41 @@
         assertEquals(XletState.PAUSED, state(920));
         assertEquals(XletState.ACTIVE, state(922));
         assertEquals("920:start;920:pause;921:start;920:start;922:start;", System.getProperty("lifetest.calls"));
-        assertEquals("2>3 3>2 2>3 3>2 ", changes.toString());
+        assertEquals("920:2>3 920:3>2 920:2>3 920:3>2 ", changesOf(920));
+    }
+
+    @Test
+    public void eachListenerIsToldOnlyOfTheAppItWasAddedFor()
+    {
+        listen(920);
+        listen(922);
+        XletManager.getInstance().start(id(920));
+        assertEquals("920:2>3 ", changesOf(920));
+        assertEquals("", changesOf(922));
+
+        context(920).notifyPaused(); // 920's pause block starts 922
+        assertEquals(XletState.ACTIVE, state(922));
+        assertEquals("920:2>3 920:3>2 ", changesOf(920));
+        assertEquals("922:2>3 ", changesOf(922));
+
+        context(922).notifyPaused(); // 922 has no pause block: nothing takes over
+        assertEquals(XletState.PAUSED, state(922));
+        assertEquals("920:2>3 920:3>2 ", changesOf(920));
+        assertEquals("922:2>3 922:3>2 ", changesOf(922));
+
+        XletManager.getInstance().start(id(920)); // nothing runs: no rule applies
+        assertEquals(XletState.ACTIVE, state(920));
+        assertEquals("920:2>3 920:3>2 920:2>3 ", changesOf(920));
+        assertEquals("922:2>3 922:3>2 ", changesOf(922));
+        assertEquals("920:start;922:start;920:start;", System.getProperty("lifetest.calls"));
     }
 
     @Test
     public void startIsRefusedUnlessEveryRunningAppAllowsItAndTheMonitorsFilterAcceptsIt()
     {
+        listen(92);
+        listen(920);
+        listen(922);
         AppFilter filter = new AppFilter();
         filter.add(new AppPattern("0:39a", AppPattern.DENY, 10)); // 922
         AppManagerProxy.getInstance().setAppFilter(filter);
@@ -139,12 +185,15 @@
             AppManagerProxy.getInstance().setAppFilter(null);
         }
         XletManager.getInstance().start(id(922)); // nothing runs: no rule applies
+        assertEquals("922:2>3 ", changesOf(922)); // the refused start was not told
         context(92).resumeRequest(); // 922 allows only 920, whose AID holds "92"
         assertEquals(XletState.PAUSED, state(92));
         context(920).resumeRequest(); // allowed with state 3: 922 keeps running
         assertEquals(XletState.ACTIVE, state(920));
         assertEquals(XletState.ACTIVE, state(922));
         assertEquals("922:start;920:start;", System.getProperty("lifetest.calls"));
+        assertEquals("", changesOf(92));
+        assertEquals("920:2>3 ", changesOf(920));
     }
 
     @Test
@@ -161,7 +210,7 @@
         assertEquals(-1, state(925));
         assertEquals(AppProxy.DESTROYED, proxy.getState());
         assertEquals("925:init;925:start;925:pause;925:destroy;", System.getProperty("lifetest.calls"));
-        assertEquals("-1>0 2>3 3>2 2>4 ", changes.toString());
+        assertEquals("925:-1>0 925:2>3 925:3>2 925:2>4 ", changesOf(925));
         assertFalse(manager.load(id(925)));
     }
 
